When the balance channel delivers a second change message while a balance dialog is still open, the handler builds a new dialog and overwrites the shared dialog holder. The first dialog stays on screen. Nothing holds it any more, so the idle path can no longer close it, and the user is left with stacked dialogs.

A new message should replace the open dialog. The old dialog should close quietly, without being reported as a user dismissal. An unsupported change kind should fail before anything is inflated or closed. The text choice per change kind should live in one place.

Today `accept` reacts to a `ChannelMessage` by building a complete dialog. It inflates `dialog_change_balance`, binds it, picks the title and both hints from the change kind, wires the send and cancel buttons, and creates the `AlertDialog`. It then writes that dialog into `$dialogRef.element`, attaches a `ChatDialogDismissForwarder` and shows whatever the holder refers to. A `ChannelIdle` event runs `$onResult`, which is the dismiss task handed in by the fragment. That task most likely dismisses whatever the shared holder points at.

The gap is what happens to `$dialogRef.element` when it already holds a dialog. The assignment simply overwrites it. If the first dialog is still showing, it stays on screen. Its send and cancel buttons still point at the same channel and its dismiss forwarder at the same handler, but the holder no longer refers to it. The idle task can therefore only reach the newest dialog. The older one is orphaned and stays open until the user closes it by hand.

Take an example. A message with ordinal 0 arrives, and a "replenishment" dialog is shown and stored. Before the user acts, a message with ordinal 1 arrives. Today a "balance_del" dialog is built, stored over the first and shown on top of it. When `ChannelIdle` later runs the dismiss task, only the "balance_del" dialog goes away. The replenishment dialog remains.

With the new behaviour, the second message first clears the holder: the replenishment dialog loses its dismiss listener, is dismissed if it is showing, and the holder is set to null. Only then is the "balance_del" dialog built, stored and shown. There is never more than one balance dialog per holder, and the idle task always reaches the one that is visible.

The delicate point is the old dialog's dismiss listener. The forwarder it carries probably pushes something back onto the channel when the dialog is dismissed. If I dismissed the old dialog with that listener attached, the forwarded event would describe a user closing a dialog that the user never touched. Worse, it could race with the new dialog the handler is about to store. So I detach the listener with `setOnDismissListener(null)` before calling `dismiss()`.

I detach even when the old dialog is no longer showing. In that case it has already been dismissed and forwarded once, so dropping the listener is harmless and keeps the rule simple. The class comment will say that a replaced dialog closes without forwarding, and that the forwarding promise covers user dismissals of the shown dialog.

Another fix would be to ignore a new message while a dialog is showing. The channel sends a concrete change kind each time, though, and the newest request is the one the user just triggered. Dropping it would lose input silently. Replacing the dialog matches what the fragment asked for most recently, so I prefer that.

I also want to stop repeating myself on the kind. The present code switches on `changeKind.ordinal()` three separate times, once each for the title, the amount hint and the comment hint. Each switch has its own `NoWhenBranchMatchedException`.

All three switches run after the view has been inflated and bound. An unknown ordinal therefore throws halfway through building. That matters more once the handler also closes the previous dialog: I do not want an unsupported kind to close a perfectly good open dialog and then throw.

So I resolve all three strings up front, in one private static helper. It returns a small private holder with `title`, `priceHint` and `commentHint`. Ordinal 0 maps to `replenishment`, `price_add` and `comment_no_required`. Ordinal 1 maps to `balance_del`, `price_del` and `comment`. Anything else throws `NoWhenBranchMatchedException`, the same exception type as today.

The order inside the message branch then becomes: resolve the texts, clear the previous dialog, inflate and bind, and apply the three texts. The wiring of the buttons, the creation of the `AlertDialog`, storing it, attaching the forwarder and the guarded `show` all stay as they are.

For a kind outside 0 and 1, if the enum ever gains a third constant, the present code inflates a view and then throws. The new code throws before inflating and before touching the holder, so an already open dialog survives. For ordinals 0 and 1 the visible texts are exactly the ones the old switches chose. The only difference is that the three `getString` calls now happen together at the start.

Nothing public changes. The four fields keep their names and types, and the constructor signature is untouched, so the fragment's `new ChangeBalanceDialogHandler<>(fioAction, fioDialog, dismissFioDialog, this)` still compiles and behaves the same for a first message. `ChatDialogDismissForwarder` still receives `this`. The helper holder and both new methods are private. `$dialogRef` is a raw `ObjectRef`, so its element is an `Object`. I check `instanceof Dialog` before casting, which also covers null. The comments on the class, on `$dialogRef` and above the store need updating so they describe the cleared holder and the replacement.

A test should pin down several things. Two consecutive messages must leave exactly one dialog showing, and the holder must point at the second. The first dialog must be dismissed without its forwarder firing. A message arriving after the previous dialog was already dismissed must not fail. An unsupported kind must throw while an open dialog stays shown and stays in the holder. `ChannelIdle` after a replacement must still run `$onResult`. Text checks for ordinals 0 and 1 should confirm that the title and both hints match the previous choices.

@@ -3,9 +3,10 @@
  * dialog. A ChannelMessage inflates dialog_change_balance, takes its title and both field hints
  * from the change kind, and wires the send and cancel buttons back to the same channel. The
  * finished dialog is written into a shared ObjectRef, given a ChatDialogDismissForwarder as
- * dismiss listener and then shown. A ChannelIdle event runs the captured dismiss task instead.
- * Because the listener is attached before show, no dismissal of the shown dialog escapes
- * forwarding.
+ * dismiss listener and then shown. A dialog already held by the ObjectRef is closed first,
+ * without forwarding, so a new message replaces it instead of stacking a second dialog over it.
+ * A ChannelIdle event runs the captured dismiss task instead. Because the listener is attached
+ * before show, no user dismissal of the shown dialog escapes forwarding.
  */
 package app.ui2;
 
@@ -32,7 +33,8 @@
     public final EventChannel<OrderChatModel.ChangeKind, Unit> $events;
     /**
      * Holder shared by reference; the dialog built here is written into element so any code
-     * holding the same ObjectRef can reach it.
+     * holding the same ObjectRef can reach it. A dialog found here when a new message arrives
+     * loses its dismiss listener, is dismissed and is cleared before the new one is built.
      */
     public final ObjectRef $dialogRef;
     /**
@@ -54,9 +56,6 @@
 
     @Override // rx.Consumer
     public final void accept(EventChannel.ChannelEvent<? extends OrderChatModel.ChangeKind, ? extends Unit> event) {
-        String title;
-        String priceHint;
-        String commentHint;
         EventChannel.ChannelEvent<? extends OrderChatModel.ChangeKind, ? extends Unit> state = event;
         // Only a ChannelMessage carries a value; that value is cast to ChangeKind and decides
         // every text in the dialog.
@@ -65,49 +64,20 @@
                     (OrderChatModel.ChangeKind)
                             ((EventChannel.ChannelEvent.ChannelMessage) state).value;
             ClientFragment clientFragment = this.$this_showBalanceDialog;
+            // All texts are resolved first, so an unsupported kind throws before anything is
+            // inflated and before an open dialog is touched.
+            BalanceDialogTexts texts = resolveTexts(changeKind, clientFragment);
+            // A dialog from an earlier message is closed quietly so only one stays on screen.
+            dismissPreviousDialog();
             // A fresh view is inflated with a null parent for each message, so each message gets
             // its own view and binding.
             View view = clientFragment.getLayoutInflater().inflate(R.layout.dialog_change_balance, null);
             CommentDialogBinding binding = CommentDialogBinding.bind(view);
-            // Only ordinals 0 and 1 are handled; any other ordinal throws
-            // NoWhenBranchMatchedException before a dialog exists. Ordinal 0 gets the
-            // replenishment title, ordinal 1 the balance_del title.
-            int ordinal = changeKind.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = clientFragment.getString(R.string.balance_del);
-            } else {
-                title = clientFragment.getString(R.string.replenishment);
-            }
-            binding.titleLabel.setText(title);
+            binding.titleLabel.setText(texts.title);
             TextInputLayout balanceLayout = (TextInputLayout) binding.balanceLayout;
-            // The same ordinal split chooses the amount hint: 0 uses price_add and 1 uses
-            // price_del.
-            int ordinal2 = changeKind.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                priceHint = clientFragment.getString(R.string.price_del);
-            } else {
-                priceHint = clientFragment.getString(R.string.price_add);
-            }
-            balanceLayout.setHint(priceHint);
+            balanceLayout.setHint(texts.priceHint);
             TextInputLayout textInputLayout = (TextInputLayout) binding.commentLayout;
-            // For ordinal 0 the hint marks the comment as not required; for ordinal 1 the plain
-            // comment hint is used.
-            int ordinal3 = changeKind.ordinal();
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                commentHint = clientFragment.getString(R.string.comment);
-            } else {
-                commentHint = clientFragment.getString(R.string.comment_no_required);
-            }
-            textInputLayout.setHint(commentHint);
+            textInputLayout.setHint(texts.commentHint);
             ((MaterialButton) binding.sendButton)
                     .setOnClickListener(
                             new SendCommentClickListener(
@@ -122,8 +92,8 @@
                             new AlertDialog.Builder(clientFragment.requireContext()),
                             view,
                             "Builder(requireContext()\u2026                .create()");
-            // The dialog is stored before the listener is set and before it is shown, so holders
-            // of the same ObjectRef can find it.
+            // The holder was cleared above; the new dialog is stored before the listener is set
+            // and before it is shown, so holders of the same ObjectRef can find it.
             this.$dialogRef.element = alertDialog;
             ((Dialog) alertDialog).setOnDismissListener(new ChatDialogDismissForwarder(this));
             // The dialog is read back from the holder and shown only while the holder still refers
@@ -138,4 +108,59 @@
             this.$onResult.invoke();
         }
     }
+
+    /**
+     * Closes the dialog currently held by the shared ObjectRef, if any, and clears the holder.
+     * The dismiss listener is detached first, so replacing a dialog is not forwarded as if the
+     * user had dismissed it.
+     */
+    private void dismissPreviousDialog() {
+        Object previous = this.$dialogRef.element;
+        if (previous instanceof Dialog) {
+            Dialog previousDialog = (Dialog) previous;
+            previousDialog.setOnDismissListener(null);
+            if (previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+        }
+        this.$dialogRef.element = null;
+    }
+
+    /**
+     * Picks the title, amount hint and comment hint for a change kind. Only ordinals 0 and 1
+     * are handled: 0 gets replenishment, price_add and comment_no_required; 1 gets balance_del,
+     * price_del and comment. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static BalanceDialogTexts resolveTexts(
+            OrderChatModel.ChangeKind changeKind, ClientFragment clientFragment) {
+        int ordinal = changeKind.ordinal();
+        if (ordinal == 0) {
+            return new BalanceDialogTexts(
+                    clientFragment.getString(R.string.replenishment),
+                    clientFragment.getString(R.string.price_add),
+                    clientFragment.getString(R.string.comment_no_required));
+        }
+        if (ordinal == 1) {
+            return new BalanceDialogTexts(
+                    clientFragment.getString(R.string.balance_del),
+                    clientFragment.getString(R.string.price_del),
+                    clientFragment.getString(R.string.comment));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The three texts a balance-change dialog shows for one change kind.
+     */
+    private static final class BalanceDialogTexts {
+        public final String title;
+        public final String priceHint;
+        public final String commentHint;
+
+        BalanceDialogTexts(String title, String priceHint, String commentHint) {
+            this.title = title;
+            this.priceHint = priceHint;
+            this.commentHint = commentHint;
+        }
+    }
 }
